The flat tendril wall is always 5 wide and 3 tall for any player below AP level 4, so AP progress counts for nothing until the wall suddenly turns into the large curved one. Levels 2 and 3 should give a taller flat wall, to make progress visible.

Today `cast` has two paths. `converted` is true only when the capability exists and `getApLevel()` is at least 4, and those players get the curved wall. Everyone else gets the flat wall: two blocks ahead, columns `w` from -2 to 2, rows `h` from 0 while under 3, so always 15 cells. A level 0 player and a level 3 player get the same wall. The jump to the 45-cell crescent at level 4 is then very abrupt.

I want the flat wall's height to follow AP level inside the flat branch only. The curved path and the level 4 threshold stay as they are. The change is a row count computed from the level: `3 + Math.max(0, level - 1)`, used in place of the literal 3 in the inner loop. Keeping the width at five keeps the wall centred on the player's facing, and growing only upward leaves the base row where it is now. I could instead move the wall closer or make it wider, but height reads most clearly as a stronger wall and touches the least. I am also not adding a config option for the scaling. `ParasiteConfig` is shared, and a new setting is a bigger step than this feature needs.

On edge cases: inside the else branch, `d` is either null or has a level below 4. Null keeps the existing rule and counts as level 0, so those players still get 3 rows. The `Math.max` guard keeps any level at or below 1, including a negative one, at 3 rows. The most the flat wall can reach is 5 rows at level 3, which matches the curved wall's height without its 45-cell footprint. The distance sort and `ParasiteAbilityManager.animate` take the list whatever its length, so probably nothing downstream needs to change, but the animation cost for 25 cells still has to be checked. The class Javadoc's "3 tall" and the "15 cells" comment become level-dependent and need rewording. A test should pin the cell counts: 15 for null, 0 and 1, 20 for 2, 25 for 3, and 45 from 4 upward.

Example: a level 2 player today gets 15 cells with `h` at 0, 1 and 2. Afterwards `rows` is 4 and they get 20 cells, the top row at `m_6630_(3)`. A level 0 player gets 15 cells either way.

@@ -14,7 +14,8 @@
 
 /**
  * Tendril Wall — raises a vertical wall of tendrils 2 blocks in front of the
- * player, 5 wide and 3 tall. Co-op hosts get a taller curved wall instead.
+ * player, 5 wide and 3 tall, gaining a row per AP level above 1. Co-op hosts get a
+ * taller curved wall instead.
  */
 public final class TendrilWallAbility {
 
@@ -47,11 +48,15 @@
                 for (int y = 0; y < 5; y++) cells.add(col.m_6630_(y));
             }
         } else {
-            // Flat wall two blocks ahead of the player.
+            // Flat wall two blocks ahead of the player. It gains a row per AP level above 1,
+            // so level 2 is four rows tall and level 3 is five; a null capability counts as
+            // level 0.
+            int level = d == null ? 0 : d.getApLevel();
+            int rows = 3 + Math.max(0, level - 1);
             BlockPos base = player.m_20183_().m_5484_(facing, 2);
-            // Five columns by three rows gives 15 cells.
+            // Five columns by `rows` rows gives 15 cells at levels 0 and 1, up to 25 at level 3.
             for (int w = -2; w <= 2; w++) {
-                for (int h = 0; h < 3; h++) cells.add(base.m_5484_(right, w).m_6630_(h));
+                for (int h = 0; h < rows; h++) cells.add(base.m_5484_(right, w).m_6630_(h));
             }
         }
 
